When the active mobile's next position is far from its last one, for example after a loss of signal, the marker sweeps across the map in nine seconds and the journey reports points where the mobile probably never was. Legs of more than five kilometres in a straight line should put the mobile at its new position at once. Shorter legs should keep gliding as they do today.

On each animation frame the listener copies the animator's fraction into mapFragment.animatedFraction and, once startPosition and endPosition are both set, interpolates linearly between them. Nothing there considers how far apart the two points are. A leg of a few hundred metres and one of two hundred kilometres both take the same nine seconds. For the short one the glide is a fair guess at the path. For the long one it invents a route, and since the class comment says each interpolated point is published as the current journey position, the invention also reaches whoever listens for journey updates.

I want to decide this per leg from the straight-line distance, and have a long leg use a fraction of 1 from its first frame. The existing interpolation then gives the end position, so marker, event and camera handling need no second path. Shortening the animator's duration would be the other obvious route, but it would still sweep through intermediate points, only faster. Leaving the leg out entirely would lose the arrival at the new position. Android's Location.distanceBetween gives metres directly, which beats comparing raw degrees, because a degree of longitude shrinks away from the equator.

With start latitude 10, end latitude 12 and equal longitudes, the leg is roughly 221 km. At an animator fraction of 0.25 the present lines give latitude 10.5, a place the mobile probably never reported. With the check the fraction becomes 1 and the result is 12, on that frame and on every other. With start latitude 10 and end latitude 10.01 the leg is about 1.1 km, so the fraction stays 0.25 and the result is 10.0025, the same as now.

The limit is a judgement. Five kilometres over nine seconds already means about 2000 km/h on screen, yet mobiles may report less often than the animation plays, so a lower limit could turn ordinary motorway legs into jumps. A mobile reporting once a minute at 120 km/h covers 2 km, comfortably inside it. The comparison is strict, so a leg of exactly 5000 metres still glides. Where either position is null the distance is never computed, because the check sits inside the existing null condition. All frames of a long leg now yield the same point, so it is worth checking that later code copes well with repeated positions; a marker or camera setting changed midway through such a leg may only take effect on the next one.

A test should pin down both sides of the limit: a long leg whose first frame already yields the end position, and a short leg whose quarter-way frame still yields the quarter point. It needs a real or simulated Location, since the distance comes from the platform. The class comment also has to mention the exception, because it currently says every frame interpolates between the two positions.

@@ -3,7 +3,8 @@
  * the map fragment. Each run advances the fragment's index, publishes a begin event on the run
  * where the index reaches zero and an end event whenever an end position is set, then builds a
  * nine-second linear animator. Every animation frame interpolates a point between startPosition
- * and endPosition, publishes it as the current journey position, finds the active mobile's marker
+ * and endPosition, or takes the end position at once when the two are too far apart to glide
+ * between, publishes it as the current journey position, finds the active mobile's marker
  * by title if none is cached, moves it, picks a direction icon from the bearing and, when
  * focus-on-click is set, locks gestures and centres the camera on it. The runnable reposts itself
  * every ten seconds only while the index is above zero.
@@ -11,6 +12,7 @@
 package com.sysabex.fragment.map;
 
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
@@ -24,10 +26,22 @@
 import com.sysabex.util.Config;
 
 class HMSJourneyTicker implements Runnable {
+    // Longest straight-line leg, in metres, that is still shown as a glide.
+    private static final float MAX_GLIDE_METERS = 5000f;
+
      final com.sysabex.fragment.map.HMSMapFragment mapFragment;
 
      HMSJourneyTicker(com.sysabex.fragment.map.HMSMapFragment fragment) {
         mapFragment = fragment;
+    }
+
+    // Tells whether two successive positions are so far apart that the points between them would
+    // be an invented route, for example after the mobile was out of coverage.
+    private static boolean isPositionGap(LatLng start, LatLng end) {
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, distance);
+        return distance[0] > MAX_GLIDE_METERS;
     }
 
     @Override
@@ -65,6 +79,13 @@
                 mapFragment.animatedFraction = (float) animator.getAnimatedFraction();
 
                 if (mapFragment.startPosition != null && mapFragment.endPosition != null) {
+                    // A leg that is too long to glide uses the full fraction from its first
+                    // frame, so the mobile appears at the end position straight away and no
+                    // point in between is published.
+                    if (isPositionGap(mapFragment.startPosition, mapFragment.endPosition)) {
+                        mapFragment.animatedFraction = 1f;
+                    }
+
                     // Linear interpolation: with start latitude 10, end latitude 12 and fraction
                     // 0.25, the result is 10 + (12 - 10) * 0.25 = 10.5; longitude is computed the
                     // same way.
